A task item from the task list carries two pairs of counts: finished stages against total stages, and progress against total. Nothing relates the two numbers of a pair, so every screen that shows a progress bar or a "done" badge repeats the same comparison. Each one also has to cope on its own with a total of 0, a negative value, or a done count that runs past its partner. The item should answer these questions itself, with consistent bounds. The values as received must stay exactly as they are for anything that reads them today.

The class is a plain holder for one element of the task list response. Each sample key has a private field with a getter and a setter, and nothing else. The header comment says the counts come in pairs, doneStageCount beside taskStageCount and progress beside total, and that the class does nothing to keep one within the other. That remark describes a real gap. The data is only useful as a pair: "3 of 5 stages" or "60 of 100 points". Yet the only way to get at a pair is to read both ints and compare them at the call site.

Because the fields are plain ints, nothing stops the response from holding odd values. The progress can exceed the total once a task is overfilled, a total can be 0 for a task with no measurable goal, or either can be negative. The existing comment on receivedStatus already says that no range check happens here and values are kept as received, and the same holds for every count. A caller that works out a percentage as progress * 100 / total throws an ArithmeticException when total is 0. It also shows 140% when progress overshoots, and it can overflow int when the total is large. Each caller has to know all of this.

What I want is a small set of derived views on each pair, defined once in the item. For the stage pair: a done count bounded to the number of stages, the number of stages still open, and whether every stage is done. For the progress pair: the bounded progress, the amount still to go, a whole percentage, and whether the goal is reached. These sit beside the existing getters and do not replace them.

The main design choice is whether to clamp on the way in or on the way out. Clamping in the setters, or in a post-parse hook, would make the fields consistent. But it would change what getProgress and getDoneStageCount return today, and something downstream may rely on seeing the overshoot as it came. The getTaskList signature hands these objects straight to whoever subscribes, so I cannot know what every reader expects. Clamping only inside new accessors leaves every existing getter and setter byte for byte as it is. It also leaves the fields as they are, so the JSON mapping is untouched. The cost is a little extra work per call, which is trivial.

A second option is a separate helper or view class that wraps the item. That would keep the entity "pure", but the logic is entirely about this item's own fields and their pairing. Putting it in the item keeps it next to the comment that explains the pairing, and callers need no extra type. The derived methods use get and is names. That matters only if a bean-style serializer writes these objects back out. The Retrofit setup most likely maps fields directly with Gson, so the extra accessors probably add no JSON keys; this is worth checking if any code serializes items back out.

Both pairs share one bounding rule, so I put it in a single private static helper, clampCount(done, limit). If the limit is 0 or less, or the done count is 0 or less, the result is 0. Otherwise the result is the smaller of the two. Treating a non-positive limit as "nothing to measure" is the only reading that avoids a division by zero and still gives a sensible bar. The bounded done count and the bounded progress are both thin calls to this helper.

The remaining counts are the non-negative limit minus the bounded done count: Math.max(0, taskStageCount) minus the bounded stages, and the same shape for total. Since the bounded value never exceeds the non-negative limit and never drops below 0, the difference is always between 0 and the limit. A caller never sees "-2 stages left".

The completion checks are deliberately strict about an empty goal. isAllStagesDone is true only when taskStageCount is greater than 0 and doneStageCount is at least taskStageCount. isProgressComplete has the same shape with progress and total. A task with zero stages or a zero total is therefore never reported as complete. Otherwise the default-zero case would mark every item done, and as the doneStageCount comment says, a 0 cannot be told apart from a missing key. These checks compare the raw fields rather than the bounded ones, but the result is the same, because the bounded value reaches the limit exactly when the raw value is at or above it and the limit is positive.

The percentage needs care. It returns 0 when total is 0 or less, before any division. Otherwise it multiplies the bounded progress by 100 as a long and divides by total, then casts back to int. The long matters: a total near Integer.MAX_VALUE, times 100, would overflow int. Because the progress is bounded to total, the quotient is always between 0 and 100, so the cast is safe. Integer division rounds down, so a task reads 100 only when it is actually complete. That agrees with isProgressComplete.

Two examples. Take progress 7 and total 5. Today getProgress gives 7, and a caller's own 7 * 100 / 5 gives 140. With the new accessors getProgress still gives 7. The bounded progress is 5, the remaining amount is 0, the percentage is 100 and isProgressComplete is true. Now take progress 3 and total 0. Today the caller's division throws. Afterwards the percentage is 0, the bounded progress is 0 and completion is false, and getProgress still gives 3. For stages, doneStageCount 2 and taskStageCount 3 give a bounded count of 2, one stage remaining, and not all done. A negative doneStageCount such as -1 bounds to 0, leaving all 3 remaining.

The comments have to follow. The header's last clause, that the class does nothing to keep one within the other, becomes misleading once derived views exist. I rewrite it to say that the fields and plain getters keep values exactly as received, while the derived accessors clamp the done count of each pair into 0..partner. I also give the progress, taskStageCount and total fields short comments naming their partner, and say what a total or stage count of 0 or less means for the views. The existing comments on doneStageCount, id, jumpCode, receivedStatus and taskType stay true and untouched.

The class implements Serializable without a declared serialVersionUID. New public methods change the implicitly computed value, but the field layout is unchanged. This matters only if instances are written with Java serialization and read back by a different build, which is probably not the case for a short-lived response item. I leave the declaration alone rather than guess a value.

Tests should pin down the boundaries rather than the happy path. They should cover a zero total and zero stage count, where everything is 0 or false and nothing throws. They should cover a negative done count and a negative limit, an overshoot such as 7 of 5, where the bound is 5, remaining is 0 and the percentage is 100, and exact completion at 5 of 5. A total near Integer.MAX_VALUE with progress just below it checks that the percentage does not overflow and rounds down to 99. One more check should confirm that getProgress and getDoneStageCount still return the raw values after the derived views have been read, so the views never write back.

@@ -1,7 +1,10 @@
 /*
  * Holds one element of the list returned by getTaskList, as plain fields that mirror the sample
- * keys. The counts come in pairs, doneStageCount beside taskStageCount and progress beside total,
- * and this class does nothing to keep one within the other.
+ * keys. The counts come in pairs, doneStageCount beside taskStageCount and progress beside total.
+ * The fields and their plain getters keep every value exactly as received, even when one count
+ * runs past its partner or goes negative. The derived accessors (stage and progress views) read
+ * both counts of a pair and clamp the done count into the range 0..partner, so a caller can ask
+ * how far along a task is without repeating the comparison or tripping over a zero total.
  */
 package com.allalix.yxrequest.tasks.entity;
 
@@ -38,17 +41,29 @@
      */
     private int jumpCode;
     private int pointNumber;
+    /**
+     * Paired with total. Kept as received; the progress views bound it to 0..total when they
+     * read it.
+     */
     private int progress;
     /**
      * No range check happens here, so any int from the response is kept as received.
      */
     private int receivedStatus;
     private String taskName;
+    /**
+     * Paired with doneStageCount. A value of 0 or less means there are no stages, so the stage
+     * views report nothing done, nothing remaining and never all done.
+     */
     private int taskStageCount;
     /**
      * Same int type as the taskType query that getTaskList sends.
      */
     private int taskType;
+    /**
+     * Paired with progress. A total of 0 or less means the item carries no measurable progress;
+     * the progress views then report 0 and never complete.
+     */
     private int total;
 
     /**
@@ -63,6 +78,28 @@
         return doneStageCount;
     }
 
+    /**
+     * Returns doneStageCount bounded to 0..taskStageCount. When taskStageCount is 0 or less the
+     * result is 0, since there are no stages to have finished.
+     */
+    public int getClampedDoneStageCount() {
+        return clampCount(doneStageCount, taskStageCount);
+    }
+
+    /**
+     * Returns how many stages are still open, never less than 0.
+     */
+    public int getRemainingStageCount() {
+        return Math.max(0, taskStageCount) - getClampedDoneStageCount();
+    }
+
+    /**
+     * True only when the task has at least one stage and every stage is done.
+     */
+    public boolean isAllStagesDone() {
+        return taskStageCount > 0 && doneStageCount >= taskStageCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +116,38 @@
         return progress;
     }
 
+    /**
+     * Returns progress bounded to 0..total. When total is 0 or less the result is 0.
+     */
+    public int getClampedProgress() {
+        return clampCount(progress, total);
+    }
+
+    /**
+     * Returns how much progress is still needed to reach total, never less than 0.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, total) - getClampedProgress();
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage of total, from 0 to 100, rounded down.
+     * A total of 0 or less gives 0 rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedProgress() * 100L / total);
+    }
+
+    /**
+     * True only when total is positive and progress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return total > 0 && progress >= total;
+    }
+
     public int getReceivedStatus() {
         return receivedStatus;
     }
@@ -99,6 +168,16 @@
         return total;
     }
 
+    /**
+     * Bounds a done count to 0..limit, treating a limit of 0 or less as nothing to measure.
+     */
+    private static int clampCount(int done, int limit) {
+        if (limit <= 0 || done <= 0) {
+            return 0;
+        }
+        return Math.min(done, limit);
+    }
+
     public void setCyclicEndTime(String cyclicEndTime) {
         this.cyclicEndTime = cyclicEndTime;
     }
